The dashboard tests check only that one long pull reloads the terminal count. Nothing shows that a pull released early leaves the figures alone, or that the dashboard can be refreshed more than once. A broken refresh layout could also let a short-pull check pass without anything being dragged. Those are the cases where a pull-to-refresh screen most often goes wrong: it reloads on any small drag, or it stays stuck after its first refresh. The tests should cover a short pull that springs back without a reload and two full pulls in a row that each reload.

The test class sets up an agent with three terminals, attaches the data dashboard to a bare host activity and gives the looper two seconds to load. The pull test then adds a fourth terminal on the server and calls `pullDown(screen, count)`. It idles for three seconds and expects the count text to change from "3(台)" to "4(台)". `pullDown` puts a finger on the centre of the count figure and sends 40 move events, 20 px apart with 10 ms of looper time between them. It then lifts at 800 px below the starting point. The distance is fixed twice in the helper: once in the loop bound `dy <= 800` and once in the `ACTION_UP` event at `y + 800`.

Because the distance is fixed, the tests can only make one kind of gesture, a pull long enough to trigger the refresh. That leaves two gaps in what the dashboard is checked for. The first is that a pull released before the refresh point must not reload. If the refresh layout were set to refresh on any drag, or if the fragment reloaded in a touch listener instead of in the refresh callback, the existing test would still pass. The second is that the refresh must finish and allow another one. If the fragment never tells the layout that the refresh is done, the layout probably stays in its refreshing state and ignores the next pull. Again, the existing test would pass, because it only pulls once.

Supporting a short pull means the helper has to take the distance as a parameter. I considered a second helper for the short pull, but it would repeat the coordinate arithmetic and the event loop. A boolean such as "full or short" would hide the number that matters. So `pullDown` gets a third parameter, `distance`, in px. The loop runs `dy = 20; dy <= distance; dy += 20`, and the lift happens at `y + distance`. The helper is private and the only caller is this class, so changing its signature breaks nothing elsewhere. I name the two distances as constants, `FULL_PULL` at 800 and `SHORT_PULL` at 40, so the tests read as intent and not as magic numbers. The existing test then calls `pullDown(screen, count, FULL_PULL)` and behaves exactly as before.

With a full pull of 800 the loop produces moves at dy 20, 40 and so on up to 800, which is 40 moves. The lift comes at y + 800, the same as today. With a short pull of 40 the loop produces moves at dy 20 and 40 and then lifts at y + 40. That is two moves and about 20 ms of looper time. Whether 40 px is below the layout's trigger point depends on the header height and drag rate the refresh layout uses. With its usual settings that point is probably far beyond 40 px of finger travel, and a drag that small may not even pass the touch slop. Either way it should not start a refresh, which is what the test claims.

A distance that is not a multiple of 20 needs a decision. With 50, the loop would send moves at 20 and 40 and stop, because 60 is greater than 50. The lift at y + 50 would then cover the last 10 px. That is harmless, since a real finger also lifts a little beyond its last reported move. I document it in the helper's Javadoc and do not round or reject the value. Both constants are multiples of 20, so the tests never rely on it.

The short-pull test needs to prove something, not just observe that nothing happened. After asserting "3(台)", it checks the same condition the pull test already checks: the refresh layout's empty-content message must not be among the texts on screen. If the layout had no content, there would be nothing to drag, and "the count stayed at 3" would be true for the wrong reason.

Next it gives the agent a fourth terminal, so that a reload would visibly change the count. Then it makes the short pull, idles for three seconds like the existing test, and asserts "3(台)".

Finally the test makes a full pull and asserts "4(台)". This shows that the fourth terminal was available on the server all along and that the layout still responds. The short pull was not a gesture the layout simply ignored because it was broken.

The second new test pulls twice. After setUp the count is 3. It adds SN0004, makes a full pull, idles three seconds and expects "4(台)". It then adds SN0005, makes another full pull, idles and expects "5(台)". The existing test's comment says the server has four terminals after giving SN0004, so `AgentHandlers.giveTerminals` probably adds to the agent's terminals rather than replacing them. That is why the second call brings the total to five. If it replaced them, the expected text would have to change. This still has to be checked against the stand-in handlers, but the existing test already relies on adding.

There is one edge case in the double pull. The second pull starts from wherever the count figure sits after the first refresh. `pullDown` reads the figure's window location each time it is called, so if the header has not fully returned, the touch still starts on the figure's centre. The three seconds of idle time the existing test already allows for the animation, the request and the redraw should also cover the header returning. The second test uses the same interval.

Several comments have to follow the new parameter. The loop comment today says "40 moves … drag the finger 800 px down". That is only true for the full pull now, so it becomes a description of moves 20 px apart over the given distance, with 40 moves as the full-pull case. The lift comment says lifting "starts the refresh". That holds only for a full pull, so it should also say that a short pull springs back. The helper's Javadoc gains the distance. The file header and the class Javadoc describe what the tests do: that each test reads the count, follows the waiting-for-activation entry, or adds a terminal and pulls down. Both get a sentence for the short pull and the repeated pull, so neither claims less than the class covers.

Nothing else changes. setUp, tearDown, the terminal-count test and the waiting-for-activation test stay as they are. No assertion in the existing pull test is dropped or loosened. It still checks "3(台)" before the pull, checks for the empty-content message, and checks "4(台)" after.

What the new tests pin down is the behaviour a user would notice. A small accidental drag on the dashboard leaves the figures as they are. A deliberate pull reloads them. The dashboard can be refreshed as often as the user likes, with each pull picking up whatever the server now holds.

@@ -2,8 +2,9 @@
  * Checks the agent data dashboard, which is obtained by its route and attached to a bare host
  * activity. setUp logs in an agent with three terminals and lets the dashboard load for two
  * seconds of looper time; each test then reads the terminal count, follows the
- * waiting-for-activation entry, or adds a terminal and pulls the screen down to reload. The pull
- * is replayed as a stream of touch events spread over looper time.
+ * waiting-for-activation entry, or adds terminals and pulls the screen down, far enough to reload
+ * or too little to, once or more than once. The pull is replayed as a stream of touch events
+ * spread over looper time.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -43,7 +44,8 @@
 /**
  * The agent's data dashboard (as the route gives it) counts the agent's terminals, all of them
  * not yet activated; its "waiting for activation" count opens the agent's terminals
- * on that tab; pulling the dashboard down reloads its figures.
+ * on that tab; pulling the dashboard down reloads its figures, every time it is pulled, while a
+ * pull let go too early leaves them as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataOptFragmentTest {
@@ -55,6 +57,11 @@
      * test reads it.
      */
     private DataOptFragment dashboard;
+
+    /** How far the finger is drawn for a pull meant to start a refresh, in px. */
+    private static final int FULL_PULL = 800;
+    /** How far the finger is drawn for a pull meant to fall short of the refresh, in px. */
+    private static final int SHORT_PULL = 40;
 
     @Before
     public void setUp() throws Exception {
@@ -110,15 +117,61 @@
 
         // The server now has four terminals; nothing on screen changes until the refresh runs.
         AgentHandlers.giveTerminals(agent, "MP70", "SN0004");
-        pullDown(screen, count);
+        pullDown(screen, count, FULL_PULL);
         // Three seconds of looper time let the refresh animation, the request and the redraw
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("4(台)", count.getText().toString());
     }
 
-    /** A finger put on the shown figure and drawn down the screen, then lifted. */
-    private static void pullDown(View screen, View figure) {
+    @Test
+    public void shortPullLeavesTheFiguresAlone() {
+        // A pull let go before it reaches the refresh point springs back without a reload, so the
+        // terminal added below stays off screen.
+        View screen = dashboard.getView();
+        TextView count = screen.findViewById(R.id.tv_dev_count_number);
+        assertEquals("3(台)", count.getText().toString());
+        // With no content in the refresh layout nothing would be dragged, and the count would
+        // stay for the wrong reason.
+        assertFalse(textsOf(screen).contains("The content view in SmartRefreshLayout is empty"));
+
+        AgentHandlers.giveTerminals(agent, "MP70", "SN0004");
+        pullDown(screen, count, SHORT_PULL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("3(台)", count.getText().toString());
+
+        // A full pull afterwards still reloads, so the fourth terminal was there to be shown and
+        // the layout still answers a pull.
+        pullDown(screen, count, FULL_PULL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("4(台)", count.getText().toString());
+    }
+
+    @Test
+    public void everyPullReloadsTheFiguresAgain() {
+        View screen = dashboard.getView();
+        TextView count = screen.findViewById(R.id.tv_dev_count_number);
+        assertEquals("3(台)", count.getText().toString());
+
+        AgentHandlers.giveTerminals(agent, "MP70", "SN0004");
+        pullDown(screen, count, FULL_PULL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("4(台)", count.getText().toString());
+
+        // The first refresh has finished, so a second pull starts another one and shows the
+        // fifth terminal.
+        AgentHandlers.giveTerminals(agent, "MP70", "SN0005");
+        pullDown(screen, count, FULL_PULL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("5(台)", count.getText().toString());
+    }
+
+    /**
+     * A finger put on the shown figure and drawn the given distance, in px, down the screen, then
+     * lifted. The finger moves 20 px at a time, so for a distance that is not a multiple of 20 the
+     * last stretch is covered by the lift alone.
+     */
+    private static void pullDown(View screen, View figure, int distance) {
         // The touch starts on the centre of the figure, in coordinates relative to the dragged
         // screen view.
         int[] at = new int[2];
@@ -131,14 +184,15 @@
         float y = at[1] - origin[1] + figure.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // 40 moves, 20 px apart and 10 ms of looper time between them, drag the finger 800 px
-        // down; the spacing in time lets the refresh layout track the drag instead of seeing one
-        // jump.
-        for (int dy = 20; dy <= 800; dy += 20) {
+        // Moves 20 px apart, with 10 ms of looper time between them, drag the finger the given
+        // distance down (40 moves for a full pull of 800 px); the spacing in time lets the refresh
+        // layout track the drag instead of seeing one jump.
+        for (int dy = 20; dy <= distance; dy += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy, 0));
         }
-        // Lifting at the furthest point releases the pull, which starts the refresh.
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 800, 0));
+        // Lifting at the furthest point releases the pull; a full pull starts the refresh, a short
+        // one springs back.
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + distance, 0));
     }
 }
